The volume size is always saved with a fire-and-forget write, so if the disk write fails, the command still reports success. Some callers need to know that the value actually reached storage. They should be able to ask for a blocking write whose failure arrives as the error result. The current behaviour stays the default.

Today `saveSizeVolume` calls `prefs.edit().putInt("size_volume_value", command.size).apply()`. `apply` updates the in-memory value at once and schedules the disk write in the background. It returns nothing, so the `Completable` in `execute` always completes. `Completed.INSTANCE` is emitted even when the value is never persisted. The only way an error reaches `ErrorMapper` is an exception inside the action, such as a null `prefs`.

I want an opt-in synchronous mode. In that mode the editor uses `commit`, which blocks until the write is done and returns a boolean. A `false` becomes an `IllegalStateException` thrown inside the action. Because the throw happens inside `Completable.fromAction`, the failure travels the same path as the existing null check and becomes a `SettingsResult.ErrorResult`. I carry the mode as a final field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so the mapping that builds `new SetSizeVolume2(preferences, volume)` keeps the old asynchronous behaviour unchanged. Blocking is acceptable here because the action only runs on subscription, and it probably runs on whatever scheduler the caller chooses.

Two commands that differ only in mode behave differently, so `equals` must compare the flag as well. I leave `hashCode` alone. Commands that are equal under the new `equals` also match on prefs and size, so their hashes still agree. Existing hash values stay identical; for example, null prefs with size 40 still hash to 40. The comment beside the equality check needs updating to mention the mode. `toString` keeps its current text.

Example: a command with size 40 and the default mode writes 40 via `apply` and emits `Completed`, exactly as now. The same command in synchronous mode whose `commit` returns true also emits `Completed`. If `commit` returns false, it emits an `ErrorResult` wrapping the `IllegalStateException`. A test should pin down several things with a mocked editor:
- the default constructor calls `apply` and never calls `commit`;
- synchronous mode calls `commit`;
- a false commit yields the error result;
- two commands that differ only in mode are not equal.

@@ -26,10 +26,19 @@
     * Stored as given: no bounds are checked, so zero or negative sizes are written unchanged.
     */
    private final int size;
+   /**
+    * When true, the value is written with commit, so a failed disk write surfaces as an error result.
+    */
+   private final boolean synchronous;
 
    public SetSizeVolume2(SharedPreferences sharedPreferences, int size) {
+      this(sharedPreferences, size, false);
+   }
+
+   public SetSizeVolume2(SharedPreferences sharedPreferences, int size, boolean synchronous) {
       this.prefs = sharedPreferences;
       this.size = size;
+      this.synchronous = synchronous;
    }
 
    private static final void saveSizeVolume(SetSizeVolume2 command) {
@@ -37,8 +46,16 @@
       // Null preferences throw here, inside the action, so the failure arrives through the
       // Completable instead of from execute.
       Intrinsics.checkNotNull(prefs);
-      // apply updates the in-memory value at once and writes to disk asynchronously.
-      prefs.edit().putInt("size_volume_value", command.size).apply();
+      SharedPreferences.Editor editor = prefs.edit().putInt("size_volume_value", command.size);
+      if (command.synchronous) {
+         // commit blocks until the value is on disk and reports whether the write succeeded.
+         if (!editor.commit()) {
+            throw new IllegalStateException("Failed to write size_volume_value");
+         }
+      } else {
+         // apply updates the in-memory value at once and writes to disk asynchronously.
+         editor.apply();
+      }
    }
 
    @Override
@@ -55,8 +72,9 @@
             return false;
          }
 
-         // Both the preferences reference and size must match for equality.
-         if (!Intrinsics.areEqual(this.prefs, ((SetSizeVolume2)other).prefs) || this.size != ((SetSizeVolume2)other).size) {
+         // The preferences reference, size and write mode must all match for equality.
+         if (!Intrinsics.areEqual(this.prefs, ((SetSizeVolume2)other).prefs) || this.size != ((SetSizeVolume2)other).size
+               || this.synchronous != ((SetSizeVolume2)other).synchronous) {
             return false;
          }
       }
